The camera preview only ever sets the picture size. It never chooses a preview size, and the surface keeps whatever shape its layout gives it. The live image therefore uses the camera's default preview size. That size often has a different shape from the chosen picture size and from the view, so the preview looks stretched or squashed and does not show what the photo will frame.

The preview should use a supported size that matches the chosen picture size, or the surface before one is chosen. The view should keep that shape when it is laid out.

Today the surface callbacks do three things. They open the camera in surfaceCreated and connect it to the holder. In surfaceChanged they call setCameraSize and setCameraFlash. setCameraSize only calls setPictureSize with the stored m_width and m_height and then starts the preview. The width and height passed to surfaceChanged are dropped. No call to setPreviewSize exists anywhere, so the preview frames come in whatever size the camera reports by default. The view is drawn at whatever size its parent gives it, and the frames are scaled to fill it.

That is the cause of the distortion. Picture size, preview size and view size are three independent shapes here, and nothing ties them together. Suppose a user picks 1280x720 in the size spinner. The stored picture size becomes 16:9, but the preview may still be 640x480 and the view may be 1280x800. The user sees a 4:3 image stretched into a 16:10 box, and the framing differs from the saved photo. Choosing a preview size alone does not fix this, because the frames are still scaled into the view's box. The view also has to take the preview's shape.

My plan has three parts that work together. First, I keep the surface width and height that surfaceChanged reports. Second, each time setCameraSize runs, I pick a supported preview size and pass it to the camera before the picture size is applied. Third, I override onMeasure so that, once a preview size has been chosen, the view shrinks along one side to that size's ratio. When the choice changes I call requestLayout, which makes the view remeasure. The new surface size then comes back through surfaceChanged.

The choice follows the usual approach. The target ratio comes from the chosen picture size when m_width and m_height are both positive, because the preview should frame what the photo will contain. Before a picture size is set, the target comes from the surface. Among the supported preview sizes whose width-to-height ratio lies within ASPECT_TOLERANCE (0.05) of the target, I take the one whose height is closest to the surface height. If no size is within the tolerance, I take the size with the smallest ratio difference. If the camera lists no preview sizes, or neither a picture size nor a surface size is known yet, nothing is chosen and the camera keeps its current preview size.

I pick 0.05 over a looser 0.1 for a reason. With 0.1, 5:4 (1.25) would count as matching 4:3 (1.333). After the view reshapes, surfaceChanged runs again, and a loose tolerance could let the choice move between two shapes on successive layouts. With 0.05, every candidate has practically the same shape, so the second layout only confirms the first.

Here is the first example. The picture size is 1280x720, the surface is 1280x800, and the supported preview sizes are 640x480, 960x540 and 1280x720. Today the preview keeps the camera's default size and is scaled into 1280x800. With the change, the target ratio is about 1.778. Only 960x540 and 1280x720 match. Their height differences from 800 are 260 and 80, so 1280x720 is chosen. onMeasure receives 1280x800. Because 1.6 is below 1.778, it keeps the width and sets the height to round(1280 / 1.778) = 720. The following surfaceChanged reports 1280x720, which picks 1280x720 again with a height difference of 0, so no further layout is requested.

The second example has no picture size set, and the surface is again 1280x800 with a ratio of 1.6. The sizes are 640x480, 800x480 and 1280x720. None is within 0.05 of 1.6; 800x480 is off by about 0.067. The fallback picks 800x480 as the nearest shape. The view becomes 1280x768, and the next surfaceChanged has a target of about 1.667, which 800x480 matches exactly. The choice settles at once.

There is a practical catch. Many cameras refuse a new preview size while the preview is running. setCameraSize is called from onChangeSize at any time, and on the second surfaceChanged after a reshape, with the preview already running. So I track whether the preview is running. setCameraSize stops it before touching the parameters and restarts it at the end. A small helper that starts the preview and sets the flag replaces the direct startPreview calls in setCameraSize and setCameraFlash. The public stopPreview clears the flag. takePicture clears it too, because the camera stops its own preview once a picture is taken. surfaceDestroyed clears it next to cameraConnected. The extra stop makes the preview blink briefly when the user picks a new size. I accept that as the cost of reliably getting the new shape.

I apply the preview size with its own getParameters and setParameters call, inside its own try block, and only log a failure. I do not fold it into the picture-size block. That block calls setPictureSize even while m_width and m_height are still zero and only logs the exception. If both settings shared one setParameters call, a rejected picture size would also throw away a perfectly good preview size. Keeping them separate leaves the existing picture-size behaviour, including its log line and its fall-through to starting the preview, exactly as it is.

For onMeasure, I start from getDefaultSize with the suggested minimum, which gives the offered size for exact and at-most specs. resolveSize would collapse a wrap_content view to zero because the minimum here is zero. Until a preview size exists, the view measures exactly as it does now. After that, it keeps the full width if the offered box is relatively taller than the preview, and otherwise keeps the full height. The comparison uses the preview's width over height without swapping. The activity probably runs in landscape, since the orientation listener reports 90 for an upright device and the code never calls setDisplayOrientation. A portrait layout would need rotation handling that is outside this task.

There are a few edge cases. onChangeSize can arrive after surfaceCreated but before the first surfaceChanged. In that case the surface height is still zero, so the closest-height rule picks the smallest matching size. The first real surfaceChanged then corrects it. Camera.Size compares by width and height, so requestLayout is only called when the chosen size really differs, which avoids needless layout passes. getCameraSize and getCameraFlashes still open the camera lazily, and the sorted "WxH" list is unchanged, so the spinner code that builds its entries from it behaves as before. The onChangeSize and onChangeFlashMode callers keep the same signatures and only gain a correctly shaped preview.

The class header comment has to say that a preview size is now chosen and that the view takes its shape. Every other existing comment still holds. In particular, surfaceChanged is still where the stored values are first applied and the preview started, and a rejected picture size is still only logged before the preview starts.

A test should cover three things. With a fake size list, the matching shape with the nearest height should win, and the nearest shape should win when nothing is within tolerance. A second pass with the reshaped surface should return the same size. onMeasure should leave the offered dimensions untouched before any preview size is chosen, and should then reduce exactly one side to the preview's ratio.

@@ -3,7 +3,10 @@
  * chosen picture size and flash mode, and releases the camera when the surface is destroyed.
  * cameraConnected is set in surfaceCreated and cleared in surfaceDestroyed. It gates setCameraSize
  * and setCameraFlash, so values chosen before the surface exists are only stored and take effect
- * at surfaceChanged. The class also lists supported sizes and flash modes, steps the zoom, starts
+ * at surfaceChanged. Whenever the size is applied, a supported preview size with the shape of the
+ * picture size (or of the surface before a picture size is chosen) is picked as well, and the view
+ * measures itself to that shape so the live image is not stretched. The class also lists supported
+ * sizes and flash modes, steps the zoom, starts
  * autofocus, and reports device orientation rounded to quarter turns through an inner orientation
  * listener.
  */
@@ -41,6 +44,22 @@
 	private int currentZoomRatio;
 	private boolean cameraConnected = false;
 	private CameraOrientationListener myOrientationListener;
+	/**
+	 * Surface size as last reported by surfaceChanged, zero until then, and the preview size
+	 * chosen for it, null until one is chosen.
+	 */
+	private int m_surfaceWidth;
+	private int m_surfaceHeight;
+	private Camera.Size m_previewSize;
+	/**
+	 * Whether the preview is running, so it can be stopped before the preview size changes.
+	 */
+	private boolean previewRunning = false;
+	/**
+	 * How far a preview size's width to height ratio may differ from the wanted one and still
+	 * count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	SurfaceHolder surfaceHolder;
 
@@ -85,6 +104,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Cleared first so the parameter setters leave the camera alone from here on.
 		cameraConnected = false;
+		previewRunning = false;
 		if (myOrientationListener != null) {
 			myOrientationListener.disable();
 		}
@@ -100,23 +120,61 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// surfaceChanged follows surfaceCreated, so this is where the stored size and flash are
-		// first applied and the preview started.
+		// first applied and the preview started. The surface size is kept so the preview size
+		// can be chosen to fit it.
+		this.m_surfaceWidth = width;
+		this.m_surfaceHeight = height;
 		setCameraSize();
 		setCameraFlash();
 	}
 
 	public void takePicture(Camera.PictureCallback jpeg) {
-		// Only a JPEG callback is passed; there is no shutter or raw callback.
+		// Only a JPEG callback is passed; there is no shutter or raw callback. The camera stops
+		// its preview by itself once the picture is taken.
 		camera.takePicture(null, null, jpeg);
+		previewRunning = false;
 	}
 
 	public void stopPreview() {
 		camera.stopPreview();
+		previewRunning = false;
 		camera.cancelAutoFocus();
+	}
+
+	private void startPreview() {
+		camera.startPreview();
+		previewRunning = true;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+		// Until a preview size is chosen the view takes the space offered; after that one side
+		// shrinks so the preview keeps the camera's shape instead of being stretched.
+		if (m_previewSize != null && width > 0 && height > 0) {
+			double previewRatio = (double) m_previewSize.width / m_previewSize.height;
+			if ((double) width / height > previewRatio) {
+				width = (int) Math.round(height * previewRatio);
+			} else {
+				height = (int) Math.round(width / previewRatio);
+			}
+		}
+
+		setMeasuredDimension(width, height);
 	}
 	
 	private void setCameraSize() {
 		if (cameraConnected) {
+			// Most cameras refuse a new preview size while the preview is running.
+			if (previewRunning) {
+				camera.stopPreview();
+				previewRunning = false;
+			}
+
+			applyPreviewSize();
+
 			try {
 				Camera.Parameters cameraParams = camera.getParameters();
 				cameraParams.setPictureSize(this.m_width, this.m_height);
@@ -127,7 +185,7 @@
 				Log.e(this.getClass().toString(), String.format("cannot set parameters %sx%s", this.m_width, this.m_height));
 			}
 		
-			camera.startPreview();
+			startPreview();
 		}
 	}
 
@@ -142,8 +200,83 @@
 				e.printStackTrace();
 			}
 
-			camera.startPreview();
-		}
+			startPreview();
+		}
+	}
+
+	/**
+	 * Hands the best fitting preview size to the camera. A refused size is only logged. When the
+	 * choice changes, a new layout is requested so the view can take the preview's shape.
+	 */
+	private void applyPreviewSize() {
+		try {
+			Camera.Parameters cameraParams = camera.getParameters();
+			Camera.Size previewSize = choosePreviewSize(cameraParams.getSupportedPreviewSizes());
+			if (previewSize == null) {
+				return;
+			}
+
+			cameraParams.setPreviewSize(previewSize.width, previewSize.height);
+			camera.setParameters(cameraParams);
+			Log.i(this.getClass().toString(), String.format("preview size %sx%s", previewSize.width, previewSize.height));
+
+			if (m_previewSize == null || !m_previewSize.equals(previewSize)) {
+				m_previewSize = previewSize;
+				requestLayout();
+			}
+		} catch (Exception e) {
+			Log.e(this.getClass().toString(), "cannot set preview size");
+		}
+	}
+
+	/**
+	 * Among the sizes with the wanted shape, returns the one whose height is nearest the surface
+	 * height; when none has that shape, returns the one with the nearest shape. The wanted shape
+	 * is the picture size once chosen, otherwise the surface. Returns null when there is no size
+	 * or no shape to aim for.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+
+		double targetRatio;
+		if (this.m_width > 0 && this.m_height > 0) {
+			targetRatio = (double) this.m_width / this.m_height;
+		} else if (this.m_surfaceWidth > 0 && this.m_surfaceHeight > 0) {
+			targetRatio = (double) this.m_surfaceWidth / this.m_surfaceHeight;
+		} else {
+			return null;
+		}
+
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+
+			int heightDiff = Math.abs(size.height - this.m_surfaceHeight);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+
+		if (best == null) {
+			// No size has the wanted shape, so the one closest to it is taken instead.
+			double bestRatioDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+				if (ratioDiff < bestRatioDiff) {
+					best = size;
+					bestRatioDiff = ratioDiff;
+				}
+			}
+		}
+
+		return best;
 	}
 
 	/**
